Several deferred actions block on a future or a task and treat an interrupted wait like any other failure. These are the task-processor completion, the camera provider lookup, the auth token reply and the app data reply. Each one swallows the interruption: the thread's interrupt status is cleared and never set again. Whatever runs these actions, such as an executor being shut down, then cannot tell it was asked to stop. The error reporting and reschedule behaviour should stay as they are, but the interrupt status must survive each of these waits.

Four cases in run make a blocking call that can throw InterruptedException. Case 0 calls future.get() on the pending result of a task runner. Case 20 calls providerFuture.get() to obtain the camera provider handle. Cases 21 and 22 call Tasks.await, one for the ID token and one for the plugin constants of an app. When the waiting thread is interrupted, each call clears the thread's interrupt flag and throws. Case 0 catches it in a multi-catch together with ExecutionException and ignores it. The other three catch it as a plain Exception and turn it into an error reply or a failed completion. None of them sets the flag again, so once run returns, the fact that someone interrupted the thread is lost.

This matters because these actions run on executors that the owning objects supply. Interruption is how such an executor, or a caller cancelling work, asks a thread to stop. If a pool thread runs case 0 during shutdown and the interrupt is eaten, the thread goes back to its loop with a clean flag. Later blocking work then waits as if nothing had been requested. The comment in case 0 already says the interrupted path is expected ("if the future fails or the thread is interrupted, listeners are told to reschedule"), so the outcome is intended. Only the loss of the flag is wrong.

I am keeping every observable result the same and only calling Thread.currentThread().interrupt() on the interrupted path. In case 0 that means splitting the multi-catch. InterruptedException gets its own handler that restores the flag. ExecutionException stays ignored. In cases 20, 21 and 22 I add a catch for InterruptedException ahead of the existing catch of Exception. Each new handler restores the flag and then reports the exception exactly as the general handler would. Case 20 calls result.error with it, case 21 calls authReply.error with Helpers.errorOf of it, and case 22 calls completion.setException with it. The catch order has to be this way round, because a narrower catch after Exception does not compile. Both Future.get and Tasks.await declare InterruptedException, so the new catch clauses are legal.

The code suggests two other approaches, and I am rejecting both. One is to rethrow, wrapped in a RuntimeException. That would change what callers see. In case 0 the listeners would no longer be notified and the runner would stay registered. In the other cases the reply or completion would never be settled and would hang. The second is to leave the existing catches alone and restore the flag in a finally. That would re-interrupt even when no interruption happened, or it would need extra state to tell the two apart. A dedicated catch is the standard and least surprising form.

A worked example helps. Take case 0 with a pending result whose get() throws InterruptedException. Today reschedule stays true, the runner is removed if it still matches, and every listener gets onExecuted(taskId, true). Afterwards Thread.currentThread().isInterrupted() is false. With the new handler the same things happen in the same order, and isInterrupted() is true afterwards. In case 20, if get() is interrupted, today result.error receives the InterruptedException and the flag is clear. Afterwards result.error receives the same exception and the flag is set. No create message is sent on the pigeon channel in either version, because the failure happens before the registry is touched.

One edge case needs a note. In case 0 the listener loop now runs with the interrupt flag set, inside the synchronized block on processor.lock. Entering synchronized is not interruptible, so that is unaffected. A listener that itself blocks interruptibly would probably now fail fast instead of waiting. I think that is the correct behaviour for a thread that has been asked to stop, but it is worth keeping in mind. Cases 21 and 22 end in the reply or completion call and do no further blocking work after the catch.

I also update the comments next to the blocking calls, so they say that an interruption is still reported but the flag is restored. The existing comment on case 22's general catch remains accurate.

Tests should pin down two things per case. The first is that the reported outcome is unchanged: listeners see reschedule true, result.error gets the InterruptedException, the auth reply gets an error, and the completion source fails with that exception. The second is that Thread.currentThread().isInterrupted() is true after run returns when the wait was interrupted, and false on the success and ExecutionException paths. Each test should clear the flag at the end with Thread.interrupted(), so it does not leak into the next test.

@@ -207,11 +207,16 @@
                 Future future = (PendingResult) argument;
                 TaskRunner runner = (TaskRunner) payload;
                 // Starts as true, so if the future fails or the thread is interrupted, listeners
-                // are told to reschedule.
+                // are told to reschedule. An interruption also leaves the thread's interrupt flag
+                // set when run returns.
                 boolean reschedule = true;
                 try {
                     reschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException interrupted) {
+                    // The wait is abandoned but the interrupt is not: the flag is set again so the
+                    // thread running this action can still see and act on it.
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ignored) {
                 }
                 // Runner removal and listener notification happen under the processor lock, so
                 // they do not interleave with other code that holds the same lock.
@@ -529,7 +534,8 @@
                 ResultCallback result = (ResultCallback) payload;
                 try {
                     // Blocks until the provider future completes; a failure or interruption is
-                    // caught below and sent as an error.
+                    // caught below and sent as an error, and an interruption also restores the
+                    // thread's interrupt flag.
                     CameraProviderHandle provider = (CameraProviderHandle) providerFuture.get();
                     Messenger messenger = (Messenger) binding.messenger;
                     // Only a provider not yet in the registry is added and announced on the create
@@ -546,6 +552,12 @@
                     // registered.
                     result.success(registry.idOf(provider));
                     return;
+                } catch (InterruptedException interrupted) {
+                    // Reported like any other failure, but the interrupt flag is restored first so
+                    // the thread running this action does not lose it.
+                    Thread.currentThread().interrupt();
+                    result.error(interrupted);
+                    return;
                 } catch (Exception providerError) {
                     result.error(providerError);
                     return;
@@ -567,6 +579,12 @@
                     // on the main thread, where Tasks.await throws. The token is converted to a
                     // result map for the reply.
                     authReply.success(Converters.toResultMap((TokenResult) Tasks.await(FirebaseAuth.getInstance(AppInstance.forName(((AppUser) user).appName)).h(user, refresh))));
+                    return;
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait is reported the same way as other failures, with the
+                    // interrupt flag set again for the thread that runs this action.
+                    Thread.currentThread().interrupt();
+                    authReply.error(Helpers.errorOf(interrupted));
                     return;
                 } catch (Exception authError) {
                     // Any failure while fetching or converting is wrapped and sent as an error.
@@ -602,6 +620,12 @@
                     appMessage.pluginConstants = constants;
                     completion.setResult(appMessage);
                     return;
+                } catch (InterruptedException interrupted) {
+                    // An interrupted wait for the plugin constants fails the completion like any
+                    // other exception, but the interrupt flag is restored first.
+                    Thread.currentThread().interrupt();
+                    completion.setException(interrupted);
+                    return;
                 } catch (Exception coreError) {
                     // Any exception, including the null checks above, fails the completion source.
                     completion.setException(coreError);
